The inspection list lets a group's checked sub-items and its entry in the shared saved-child map fall out of step with the group's status and with the beans. If a group marked abnormality with a checked sub-item is switched to normal or not examined, the sub-item stays checked and the map still reports it. Because the map is static, a new data list also inherits entries from earlier screens that the beans contradict. The listener also hears of a radio change before the status is saved. The saved result should always match what the rows show.

The adapter keeps two records of the inspection state. The beans hold each group's status and each child's isChecked flag, and the static mExamineSaveMap holds one checked child id per group id. The rows are redrawn from the beans, but whatever submits the result probably reads the map, so the two must agree. Today they only agree as long as the user never changes a group's radio after checking children and never sees a second data list.

The first gap is in the group's onCheckedChanged. Choosing not examined or normal only calls the listener and sets status 0 or 1. The group's children keep isChecked and the map keeps its entry. Take group 7 with status 2, child 71 checked and the map at {7=71}. The user picks normal: the bean gets status 1, child 71 is still checked, the map is still {7=71}. A group declared normal now carries a recorded abnormal sub-item, and since abnormality is the only choice that passes flag 1, the sub-items are evidently meant to describe an abnormal group. With the fix, the same step sets status 1, unchecks child 71 and drops key 7, so the map has no entry for the group.

The second gap is ordering. The switch calls onclickListener.expandableListOnclick before setStatus, and the comment admits it. A listener that reads the group's status, or that causes the group row to be redrawn synchronously, sees the old value; getGroupView would then restore the old radio from the bean. Saving first costs nothing and makes the bean the truth at the moment the listener runs. So each case now sets the status, clears children where it applies, and only then reports with the same 0 or 1 flag as before.

The third gap is setDataList. It only stores the reference, while the map is static and survives any adapter. If an earlier screen left {7=71} and the new list has group 7 with no checked child, the row shows an empty box but the map still says 71. The reverse also happens: a bean that arrives already checked, say child 72 of group 7, is drawn checked but never reaches the map until the user clicks it twice. Syncing the map for each group of the new list fixes both: the entry for 7 is dropped in the first case and becomes {7=72} in the second.

I only touch ids of groups in the list being set. Clearing the whole map would be simpler, but the map is shared by every instance and another screen may hold entries for other groups, so wiping it is a broader change than the problem calls for. setDataList still stores the list as given; it only skips the sync when handed null, so storing null keeps working as it does now.

The sync needs exactly the rule the unchecking branch already uses: remove the group's entry, then walk the children in list order and put every checked one, so the last checked child in list order wins and a group with none has no key. Rather than copy that loop, I move it into a private helper taking the group bean and call it from both the uncheck branch and setDataList. The example in the existing comment, children 3 and 5 checked, unchecking 5 leaving {7=3}, still holds and moves to the helper's description.

Clearing children gets its own helper: it sets isChecked to false on every child, removes the group's map entry and returns whether any child was checked. The return value decides whether to call notifyDataSetChanged. A visible child row of that group still shows a ticked box until it is rebound, so a redraw is needed when something changed, and skipping it when nothing changed avoids a needless relayout on every radio tap. The redraw calls getGroupView again, which sets the listener to null before checking the bean's status, now already saved, so it cannot re-enter onCheckedChanged.

Abnormality leaves the children alone; it is the state in which they are meant to be checked. The default path, such as the -1 of a cleared radio group, still changes nothing, because the switch has no case for it.

I consider also clearing children in setDataList for groups whose status is not 2, but loaded data is whatever the server or a saved draft said, and silently unchecking it on load would discard input. The status rule applies to a user's change of the radio, not to loading.

Edge cases: a group with an empty child list clears nothing and returns false, so no redraw but the map entry is still removed. getUnusualTwoList is assumed non-null, as getChildrenCount already assumes. getId on the group and child is used with the map exactly as the existing code does, with autoboxing covering either int or Integer.

Callers keep what they get. A fresh list whose children are unchecked leaves the map without an entry for those groups; clicking child 0 of group 7 then gives 71 and clicking child 1 gives 72, since checking still puts the clicked child and the last checked wins. The listener gets the same positions and flags, only after the save. The comments at the top of the class, on the map and on setDataList describe the old behaviour and get updated.

A test should pin down that switching a group from abnormality to normal unchecks its children and removes its map key, that switching to abnormality keeps them, that setDataList drops a stale entry for a group whose children are unchecked and records a child that arrives checked, and that the listener observes the new status when it is called.

@@ -2,9 +2,11 @@
  * Shows inspection groups as expandable rows, each with a three-way radio status, and their
  * sub-items as checkable children, keeping the state in the beans so recycled rows can be redrawn
  * from them. setDataList must supply the group list before the list view asks for counts or rows.
- * A group's radio change writes its status back into the bean and reports the position with a 0 or
- * 1 flag to the listener. A child's click flips the bean's isChecked and records the checked child
- * id per group id in the static map, which every instance shares.
+ * A group's radio change writes its status back into the bean and then reports the position with a
+ * 0 or 1 flag to the listener; moving a group to not examined or normal unchecks its children and
+ * drops its map entry. A child's click flips the bean's isChecked and records the checked child id
+ * per group id in the static map, which every instance shares. setDataList brings the map's entries
+ * for the new list's groups in line with their beans.
  */
 package com.brireria.adapter;
 
@@ -36,7 +38,8 @@
     private ExpandableListOnclickListener onclickListener;
     /**
      * Maps group id to one checked child id; put replaces an earlier child of the same group, so a
-     * group holds at most one entry, and being static the map outlives any single adapter.
+     * group holds at most one entry, and being static the map outlives any single adapter, which is
+     * why setDataList re-syncs the entries of the groups it is given.
      */
     public static Map<Integer,Integer> mExamineSaveMap = new LinkedHashMap<>();
     private List<CxbUnusualBean.ListBean.UnusualTwoListBean> mData = new ArrayList<>();
@@ -48,10 +51,16 @@
 
     /**
      * Stores the list reference as is and does not refresh the view; getGroupCount and the other
-     * lookups fail while it is unset.
+     * lookups fail while it is unset. Each group's map entry is rebuilt from its checked children,
+     * so entries left by an earlier list for the same group ids don't survive; ids of other groups
+     * are left alone.
      */
     public void setDataList(List<CxbUnusualBean.ListBean> groupList) {
         this.groupList = groupList;
+        if (groupList == null) return;
+        for (CxbUnusualBean.ListBean group : groupList) {
+            saveCheckedChild(group);
+        }
     }
 
     @Override
@@ -90,15 +99,8 @@
                 if (check){
                     groupList.get(groupPosition).getUnusualTwoList().get(childPosition).isChecked = false;
                     viewHolder.cb_name.setChecked(false);
-                    // Removes the whole entry for this group, whichever child id it held, then
-                    // puts back a child of this group that is still checked.
-                    mExamineSaveMap.remove(groupList.get(groupPosition).getId());
-                    // Example: group 7 has children 3 and 5 checked, map {7=5}; unchecking 5
-                    // removes key 7, then the loop finds 3 and puts {7=3}; if none stay checked
-                    // the key is gone.
-                    for (CxbUnusualBean.ListBean.UnusualTwoListBean child : groupList.get(groupPosition).getUnusualTwoList()) {
-                        if (child.isChecked) mExamineSaveMap.put(groupList.get(groupPosition).getId(), child.getId());
-                    }
+                    // Puts back a child of this group that is still checked, or drops the entry.
+                    saveCheckedChild(groupList.get(groupPosition));
                 }else {
                     groupList.get(groupPosition).getUnusualTwoList().get(childPosition).isChecked = true;
                     viewHolder.cb_name.setChecked(true);
@@ -168,27 +170,61 @@
         viewHolder.rg_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-                // Reports before saving: not examined and normal both pass flag 0, abnormality
-                // passes 1, and the bean gets status 0, 1 or 2 so getGroupView can restore it. Any
-                // other id, such as the -1 of a cleared group, changes nothing.
+                // Saves before reporting, so the listener and any redraw it causes see the new
+                // status: the bean gets status 0, 1 or 2 so getGroupView can restore it, then not
+                // examined and normal both pass flag 0 and abnormality passes 1. Leaving
+                // abnormality unchecks the group's sub-items and drops its saved child, redrawing
+                // only if some child was checked. Any other id, such as the -1 of a cleared group,
+                // changes nothing.
+                CxbUnusualBean.ListBean group = groupList.get(groupPosition);
                 switch (checkId){
                     case R.id.rbt_not_examined:
+                        group.setStatus(0);
+                        if (clearCheckedChildren(group)) notifyDataSetChanged();
                         onclickListener.expandableListOnclick(groupPosition,0);
-                        groupList.get(groupPosition).setStatus(0);
                         break;
                     case R.id.rbt_normal:
+                        group.setStatus(1);
+                        if (clearCheckedChildren(group)) notifyDataSetChanged();
                         onclickListener.expandableListOnclick(groupPosition,0);
-                        groupList.get(groupPosition).setStatus(1);
-
                         break;
                     case R.id.rbt_abnormality:
+                        group.setStatus(2);
                         onclickListener.expandableListOnclick(groupPosition,1);
-                        groupList.get(groupPosition).setStatus(2);
                         break;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the group's map entry match its beans: the entry is removed, then every checked child
+     * is put in list order, so the last checked one wins and a group with none has no key.
+     * Example: group 7 has children 3 and 5 checked, map {7=5}; unchecking 5 removes key 7, then
+     * the loop finds 3 and puts {7=3}; if none stay checked the key is gone.
+     */
+    private void saveCheckedChild(CxbUnusualBean.ListBean group) {
+        mExamineSaveMap.remove(group.getId());
+        for (CxbUnusualBean.ListBean.UnusualTwoListBean child : group.getUnusualTwoList()) {
+            if (child.isChecked) mExamineSaveMap.put(group.getId(), child.getId());
+        }
+    }
+
+    /**
+     * Unchecks every child of the group and drops its map entry; returns whether any child was
+     * checked, so the caller knows whether visible child rows need redrawing.
+     */
+    private boolean clearCheckedChildren(CxbUnusualBean.ListBean group) {
+        boolean changed = false;
+        for (CxbUnusualBean.ListBean.UnusualTwoListBean child : group.getUnusualTwoList()) {
+            if (child.isChecked) {
+                child.isChecked = false;
+                changed = true;
+            }
+        }
+        mExamineSaveMap.remove(group.getId());
+        return changed;
     }
 
     @Override
